When a flight's travel date is refused or silently altered, the log does not say so usefully. An unparsable date string leaves only a bare stack trace, a null date leaves nothing, and an out-of-range date rolls over to another day without a word. Likewise, when the flight identifier reports itself unavailable, nothing says which value is missing. Please make the log state what date was given, what is held afterwards, and which of the four required values are empty. Stored values, results and the existing stack traces should stay as they are; only extra verbose log lines are expected.

The flight identifier takes a travel date by several routes, and they differ in what they tell me afterwards. The setter that takes a Date logs the stored text under TAG. The setter that takes a string logs nothing on success, prints a stack trace on a ParseException, and does nothing at all for null. The constructor that takes strings goes through the Date setter when parsing works and prints a stack trace when it does not. In none of these cases does a tagged line connect the value that came in with the value that is now held.

The quietest case is a date that parses but changes. Neither SimpleDateFormat is set to be strict, so out-of-range parts roll over. Given "20261301", the string setter stores "20270101" today and says nothing. The constructor stores the same thing and logs "setTravelDate===>20270101", which looks like a perfectly ordinary date. With the new lines both paths also log travelDate "20261301" adjusted to "20270101", so the input is on record next to the result. Trailing text is caught the same way, because parse ignores it and the formatted result then differs from the input.

For a refused string, take an object holding "20261217" and pass "tomorrow" to the string setter. At present the assignment never happens and a stack trace goes to standard error, leaving the reader to work out that the old date survived. Afterwards there is also a tagged line saying that "tomorrow" cannot be parsed as yyyyMMdd and that travelDate stays "20261217". I keep printStackTrace because it shows who made the call, which the message does not, and because a verbose line may be filtered out on some builds.

The other gap is isAvailable. It is one long condition over travelDate, origin, destination and aircraftTailNumber, and a false result gives no hint which of them failed. The metadata controllers return or store that result directly, so a refused date can surface there as a plain "not available", some distance from its cause. I want the method to name the empty values. With an empty origin and tail number and the other two filled in, it still returns false, but it now logs "isAvailable===>false, missing: origin aircraftTailNumber".

To do that I collect the missing names first and derive the answer from whether any were found. The alternative is to leave the condition alone and run a second set of checks only for the log, but then two lists of required values could drift apart. The check per value is still null or equal to the empty string, so the boolean is the same for every combination. What is lost is the short-circuit, which only means a few more string comparisons. I log names and not contents, since an empty value has nothing to show, and I log nothing when the answer is true.

I considered making the parsing strict instead of reporting the rollover. That would turn dates that are accepted today into refused ones, and callers would get a different travelDate, which goes well beyond diagnostics. I also stay with Log.v, the call the Date setter already makes, so the new lines sit at the same level and under the same tag as the existing one.

Null needs a little care. Both setters ignore it, and each now says so and quotes the date it keeps. The string constructor is different: a null there goes straight into parse, which throws a NullPointerException that the ParseException handler does not catch. I leave that alone, since changing it would alter what a caller gets. The comparison for an adjusted date runs only after a successful store, so travelDate is never null at that point.

A test should pin the results first: "20261217" stays "20261217", "20261301" still becomes "20270101", "tomorrow" leaves the earlier date in place, and isAvailable is false when any one of the four values is null or empty. If the log can be captured in tests, which I still have to check, it is worth asserting that an ordinary date produces no "adjusted" line and that the missing names appear in the order they are checked.

@@ -36,9 +36,11 @@
         try
         {
             setTravelDate(dateFormat.parse(travelDate));
+            logIfAdjusted(travelDate);
         }
         catch (ParseException e)
         {
+            logTravelDateKept("cannot parse \"" + travelDate + "\" as yyyyMMdd");
             e.printStackTrace();
         }
         this.origin = origin;
@@ -64,12 +66,19 @@
             try
             {
                 this.travelDate = dateFormat.format(dateFormat.parse(date));
+                Log.v(TAG, "setTravelDate===>" + this.travelDate);
+                logIfAdjusted(date);
                 return;
             }
             catch (ParseException e)
             {
+                logTravelDateKept("cannot parse \"" + date + "\" as yyyyMMdd");
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            logTravelDateKept("null date string ignored");
         }
     }
     
@@ -80,7 +89,26 @@
             // locale is.
             this.travelDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
             Log.v(TAG, "setTravelDate===>" + this.travelDate.toString());
-        }
+        } else {
+            logTravelDateKept("null Date ignored");
+        }
+    }
+    
+    /**
+     * Logs when the stored travelDate differs from the string it was parsed from, for example
+     * after a lenient rollover.
+     */
+    private void logIfAdjusted(String date)
+    {
+        if (!this.travelDate.equals(date))
+        {
+            Log.v(TAG, "travelDate \"" + date + "\" adjusted to \"" + this.travelDate + "\"");
+        }
+    }
+    
+    private void logTravelDateKept(String reason)
+    {
+        Log.v(TAG, reason + ", travelDate stays \"" + this.travelDate + "\"");
     }
     
     /**
@@ -134,11 +162,30 @@
     
     /**
      * True only when travel date, origin, destination and tail number are all non-null and
-     * non-empty. Flight number, flight type and sub-type are not checked.
+     * non-empty. Flight number, flight type and sub-type are not checked. When the result is
+     * false, the names of the missing values are logged.
      */
     public boolean isAvailable()
     {
-        return (this.travelDate != null) && (!this.travelDate.equals("")) && (this.origin != null) && (!this.origin.equals("")) && (this.destination != null) && (!this.destination.equals("")) && (this.aircraftTailNumber != null) && (!this.aircraftTailNumber.equals(""));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "travelDate", this.travelDate);
+        appendIfMissing(missing, "origin", this.origin);
+        appendIfMissing(missing, "destination", this.destination);
+        appendIfMissing(missing, "aircraftTailNumber", this.aircraftTailNumber);
+        if (missing.length() > 0)
+        {
+            Log.v(TAG, "isAvailable===>false, missing:" + missing);
+            return false;
+        }
+        return true;
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if ((value == null) || (value.equals("")))
+        {
+            missing.append(" ").append(name);
+        }
     }
     
     public void setAircraftFlightNumber(String aircraftFlightNumber)
